The counter tests on the product screen only half check what they claim. After a typed count, and at the limit of 10, they read the quantity back from the cart database but never look at the counter text the user sees, or at whether the counter or the add button is on screen. No test covers a product that is already in the cart and is opened again. That screen should show the stored count with the counter in place of the add button, and its buttons should act on that stored row. The tests should pin down both.

Today the counter-driven tests, theCounterStopsAtTheProductsLimit and theCounterDialogKeepsATypedCountAndDeleteShowsNone, check the cart mostly through count. That helper opens a ShoppingCartDatabaseHelper, calls findCartQuantity for the product id and the screen's selectedOptions, and closes it. So after ten plus taps the limit test knows the database holds 10, and after typing 3 the dialog test knows the database holds 3. Neither test knows what the screen shows at that moment. The delete path goes furthest: after afi_delete_click it reads the afi_tv_counter text, normalised through AppUtils.normalizeDigitsWithContext, and checks that afi_framme_plus_minus is GONE and afi_btn_add_shopping_cart is VISIBLE.

The gap shows in a concrete case. If the dialog's confirm stored 3 but left the counter text at "1", the dialog test would still pass, because assertEquals(3, count(1002, screen)) never touches the view. The limit test has the same blind spot at 10. At 0 it checks the add button's visibility but not the counter text or the frame, although the delete test shows what a count of none should look like.

The bigger gap is a product that is already in the cart when its screen opens. The first test reopens product 1001 and checks the price and the stored quantity after tapping Large. It never asks whether the counter comes back, and that product has no branch chosen. For a counted product like 1002 under the Downtown branch, nothing checks that a fresh ProductInfoActivity2 shows the stored count rather than starting with the add button. Nothing checks either that its minus button works on the stored row.

I want one check that covers all the places a count shows up, and a new test that uses it across a reopen. The check takes the screen, the product id and the expected number. It asserts the cart quantity through count and the counter text in the app's digits. Then it asserts visibility. For 0, the frame must be GONE and the add button VISIBLE, the same two asserts the delete test makes today. For anything above 0, the frame must be VISIBLE and the add button must not be VISIBLE.

I use assertNotEquals(View.VISIBLE, …) for the add button rather than assertEquals(View.GONE, …). The limit test's comment only says the add button comes back "in place of" the counter, so hidden is certain but GONE versus INVISIBLE is not. That needs an import of assertNotEquals from org.junit.Assert, next to the two static imports already there.

I could instead add a few more assertEquals lines in each test. But the same four assertions would then appear eight times, and the digit normalisation would be copied each time. The existing helpers, find, click and count, already follow the pattern of small static methods at the bottom of the class, and count is reused as ProductDetailsTest.count-style API by nothing outside. A static method next to count fits the file. It also keeps click and find untouched, and other tests call click directly with texts such as "Comments", "Play" and a translated play string. Their signatures and behaviour must not change, and they don't.

The existing tests then switch to the new check without losing anything. In the limit test, assertEquals(10, count(1002, screen)) becomes the check for 10, which keeps that equality and adds the counter text and visibilities. The closing pair, the count of 0 and the add button VISIBLE, becomes the check for 0, which keeps both and adds the counter text "0" and the frame GONE. In the dialog test, the check for 3 replaces the bare count. The four lines after delete collapse into the check for 0, which asserts exactly what they asserted. The comment about converting 0 to the app's digits moves into the helper, where it is still true for any number.

One edge case needs care. Reaching 0 by ten minus taps is a different path from the delete button. The limit test's comment says it removes the row and brings back the add button, so the screen probably resets the counter and hides the frame the same way delete does. Still, that path has not been asserted before, and if the screen leaves a stale "1" in the hidden counter the new check will say so. I think failing there is the point rather than a reason to loosen it.

The new test uses the same setup as the other counter tests: start the server, CartTest.chooseBranch(server, "Downtown"), open product 1002 by the "g4" extra. It taps add once and plus twice, and the check expects 3. Then it opens the same intent again through AppHarness.open and expects 3 once more. That covers the stored row showing up with the counter visible and the add button hidden. One minus tap should give 2, which shows the reopened counter works on the existing row rather than starting a new one from 0. Delete should then give 0 with the add button back. The server is stopped in a finally block like every other test.

Two traces show the difference. First, the dialog test typing "3". Before, the only check after confirm was that findCartQuantity(1002, selectedOptions) returns 3. After, it must also see afi_tv_counter reading normalizeDigitsWithContext(3, screen), the frame VISIBLE and the add button hidden. Second, the reopen. Before, nothing ran. After, the sequence is add, plus, plus, giving 3 in the database and on screen. Reopening gives 3 again, one minus gives 2, and delete gives 0 with afi_framme_plus_minus GONE and afi_btn_add_shopping_cart VISIBLE.

The class comment at the top lists the helper chain of find, click and count. I extend it with one sentence for the new check so the description stays complete. The first test's final assertEquals(1, count(1001, screen)) stays as it is. That product runs without a chosen branch, so it probably has no counter buttons, and the counter-and-add-button expectations are not mine to assume there.

@@ -5,11 +5,14 @@
  * checks shown texts, toasts, started screens and cart rows read back through
  * ShoppingCartDatabaseHelper. The helpers form a chain: find searches the view tree for a shown
  * text, click taps the nearest ancestor that has a click listener and lets pending work settle,
- * and count reads the cart quantity for the screen's current selectedOptions.
+ * and count reads the cart quantity for the screen's current selectedOptions. assertCounterShows
+ * builds on count and also checks the counter text and which of the counter and the add button is
+ * on screen.
  */
 package com.evlerix.imi24.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -139,13 +142,12 @@
             // limit.
             screen.findViewById(R.id.afi_btn_add_shopping_cart).performClick();
             for (int i = 0; i < 10; i++) screen.findViewById(R.id.afi_plus_click).performClick();
-            assertEquals(10, count(1002, screen));
+            assertCounterShows(screen, 1002, 10);
             assertEquals(screen.getString(R.string.unfortunately_we_are_not_able_to_provide_more, "10"), ShadowToast.getTextOfLatestToast());
             // Ten minus taps take 10 down to 0, which removes the row and brings back the add
             // button in place of the counter.
             for (int i = 0; i < 10; i++) screen.findViewById(R.id.afi_minus_click).performClick();
-            assertEquals(0, count(1002, screen));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.afi_btn_add_shopping_cart).getVisibility());
+            assertCounterShows(screen, 1002, 0);
         } finally {
             AppHarness.stopServer(server);
         }
@@ -171,15 +173,39 @@
             dialog.findViewById(R.id.dtb_dialog_btn_confirm).performClick();
             // The typed 3 replaces the count of 1 from the add button instead of adding to it,
             // giving 3, not 4.
-            assertEquals(3, count(1002, screen));
+            assertCounterShows(screen, 1002, 3);
 
             screen.findViewById(R.id.afi_delete_click).performClick();
-            assertEquals(0, count(1002, screen));
-            // The expected 0 is converted to the app's digits with AppUtils, so the check holds
-            // whatever language the app is set to.
-            assertEquals(AppUtils.normalizeDigitsWithContext(0, screen), ((TextView) screen.findViewById(R.id.afi_tv_counter)).getText().toString());
-            assertEquals(View.GONE, screen.findViewById(R.id.afi_framme_plus_minus).getVisibility());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.afi_btn_add_shopping_cart).getVisibility());
+            // Delete shows none: a counter of 0, hidden, with the add button back in its place.
+            assertCounterShows(screen, 1002, 0);
+        } finally {
+            AppHarness.stopServer(server);
+        }
+    }
+
+    /** A count already in the cart is shown again, with the counter in place of the add button, when the product is opened anew. */
+    @Test
+    public void aReopenedScreenShowsTheCountAlreadyInTheCart() {
+        ShopServer server = AppHarness.startServer();
+        try {
+            CartTest.chooseBranch(server, "Downtown");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity2.class);
+            intent.putExtra("g4", 1002);   // Pepperoni
+            ProductInfoActivity2 screen = AppHarness.open(server, ProductInfoActivity2.class, intent).get();
+            // The add button stores 1 and the two plus taps take it to 3.
+            screen.findViewById(R.id.afi_btn_add_shopping_cart).performClick();
+            screen.findViewById(R.id.afi_plus_click).performClick();
+            screen.findViewById(R.id.afi_plus_click).performClick();
+            assertCounterShows(screen, 1002, 3);
+
+            // A fresh screen for the same product starts from the stored row, not from none.
+            screen = AppHarness.open(server, ProductInfoActivity2.class, intent).get();
+            assertCounterShows(screen, 1002, 3);
+            // Its counter works on that row: one minus tap leaves 2, and delete takes it out.
+            screen.findViewById(R.id.afi_minus_click).performClick();
+            assertCounterShows(screen, 1002, 2);
+            screen.findViewById(R.id.afi_delete_click).performClick();
+            assertCounterShows(screen, 1002, 0);
         } finally {
             AppHarness.stopServer(server);
         }
@@ -214,6 +240,26 @@
         return count;
     }
 
+    /**
+     * Checks a counted product everywhere it shows: the cart quantity read through count, the
+     * counter text, and which of the counter and the add button is on screen. A count of 0 hides
+     * the counter and shows the add button; any other count shows the counter and hides the add
+     * button.
+     */
+    static void assertCounterShows(ProductInfoActivity2 screen, int productId, int expected) {
+        assertEquals(expected, count(productId, screen));
+        // The expected count is converted to the app's digits with AppUtils, so the check holds
+        // whatever language the app is set to.
+        assertEquals(AppUtils.normalizeDigitsWithContext(expected, screen), ((TextView) screen.findViewById(R.id.afi_tv_counter)).getText().toString());
+        if (expected == 0) {
+            assertEquals(View.GONE, screen.findViewById(R.id.afi_framme_plus_minus).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.afi_btn_add_shopping_cart).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.afi_framme_plus_minus).getVisibility());
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.afi_btn_add_shopping_cart).getVisibility());
+        }
+    }
+
     /** Clicks the nearest clickable view around the shown text. */
     static void click(View root, String text) {
         View view = find(root, text);
